Toucans sweep up every fruit drop in reach one piece after another. After a bite they are free to forage again at once, so a stack of five apples, or fruit a player drops for other purposes, disappears within moments. A toucan should stay sated for a while after eating before it looks for dropped fruit again. Breeding, temptation and the eat animation should be unaffected.

Today the foraging goal's start check only rejects the attempt when the toucan is sitting, when a random roll fails, or when no live fruit drop is in the search box. After `eat` shrinks the drop and heals, the tick method nulls `fruit`, and the next continuation check ends the goal. Nothing remembers that the toucan has just eaten, so the next successful roll finds the same item entity, or another one, and the cycle repeats. With a stack of five apples on the ground, the toucan eats one, ends the goal, restarts it after a roll or two, and repeats until the stack is gone. Healing 2.0 per bite does not slow this down, because the start check never looks at anything the bite changed.

I want a satiety window that starts in `eat` and blocks foraging until it runs out. I'll keep a `forageCooldown` counter on the toucan, set it to a new `FORAGE_COOLDOWN` of 600 ticks (thirty seconds) when a bite happens, and count it down next to `eatTicks` in `method_6007`, which already ticks once per movement step. The goal's start check then bails out while the counter is above zero, before the random roll and before the entity scan.

The cooldown could live inside `EatFruitGoal` instead, but a goal that is not running has no reliable per-tick hook of its own. Tying it to `eat` also means any other code that calls the public `eat` leaves the toucan sated as well. That is the right meaning of "just ate". I'm not gating on health, because an unhurt toucan foraging is intended behaviour. I only want to stop it eating nonstop.

The counter is set only where `eat` runs. That is the server-side goal, so on the client the counter stays at zero and the decrement does nothing there. The client-side munch timer and `isEating` keep their 10-tick window unchanged. I'm deliberately not saving the counter to entity data. After a reload the toucan simply starts hungry, and no stored format changes. Breeding and temptation go through `method_6481` and `isFruit`, so they are untouched. A hand-fed fruit still works even while the toucan is sated. The continuation check needs no change, because once the goal has eaten it nulls `fruit` and stops anyway.

Example: five apples in one item entity next to a wild toucan. Under the present lines, the apples are gone after five quick goal runs, with only the random roll spacing them out. Under the new lines, the first bite leaves four apples and sets `forageCooldown` to 600. Every start check fails until 600 movement ticks have passed, so the stack lasts at least about two minutes. A test should cover three things. Right after `eat`, the goal's start check returns false even with fruit in range. After 600 ticks of `method_6007`, it can start again. `isEating` still turns false after 10 ticks.

@@ -54,7 +54,11 @@
      */
     public static final byte EVENT_EAT = 111; // entityEvent: client shows a munch
 
+    /** Ticks a toucan stays sated after a bite before it forages for dropped fruit again. */
+    public static final int FORAGE_COOLDOWN = 600;
+
     private int eatTicks; // client-side eat animation timer
+    private int forageCooldown; // server-side: ticks left before the toucan forages again
 
     public Toucan(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level);
@@ -119,9 +123,11 @@
 
         @Override
         public boolean method_6264() {
-            // Bails out while sitting, and otherwise lets only a random fraction of checks
-            // through, since every check that gets past this line scans the surrounding entities.
-            if (toucan.method_24345() || toucan.method_59922().method_43048(method_38848(10)) != 0) return false;
+            // Bails out while sitting or still sated from the last bite, and otherwise lets only a
+            // random fraction of checks through, since every check that gets past this line scans
+            // the surrounding entities.
+            if (toucan.method_24345() || toucan.forageCooldown > 0
+                    || toucan.method_59922().method_43048(method_38848(10)) != 0) return false;
             // Searches a box grown 10 blocks sideways and 6 up and down around the toucan for live
             // item entities holding fruit.
             List<class_1542> items = toucan.method_37908().method_8390(class_1542.class,
@@ -175,6 +181,8 @@
         }
         // Heals 2.0 health, one heart.
         method_6025(2.0F);
+        // Leaves the toucan sated so it does not sweep up every other fruit drop right away.
+        forageCooldown = FORAGE_COOLDOWN;
         method_5783(class_3417.field_20614, 0.6F, 1.6F);
         // Particles go through the server world so they reach clients: six item particles of the
         // eaten fruit, 0.4 above the toucan's feet.
@@ -200,8 +208,10 @@
     @Override
     public void method_6007() {
         super.method_6007();
-        // Counts the window down once per movement tick and stops at zero.
+        // Counts the eat window and the forage cooldown down once per movement tick, each
+        // stopping at zero.
         if (eatTicks > 0) eatTicks--;
+        if (forageCooldown > 0) forageCooldown--;
     }
 
     /** Client animation hook: true briefly after a bite. */
